When a WeChat face payment is submitted and the request breaks off before a reply is read, for example on a timeout, the cashier gets a plain error although the customer may already have been charged. Charging again then risks taking the money twice. In that case the payment call should find out from the server what became of the trade and deliver that state as its result. Only if no state can be obtained within a few seconds' worth of attempts should the original error come through, unchanged though later. A payment the server answers, accepted or refused, must behave as it does today.

The pay method builds its form, sends it with oneShot(true) and looks at the result code. If the code is not 1 it throws a SimpleException with the server's message, otherwise it returns the state entity. That covers the two cases in which the server answers. The third case, in which request itself throws, has no treatment at all: the exception leaves the lambda and reaches the subscriber as a failed payment.

For a charge that third case is the awkward one. A read timeout or a dropped connection says nothing about whether the server received the order and took the money. A refusal with a code other than 1 is a definite answer, while a broken request is an open question, and today both arrive downstream as errors. A cashier who sees an error will naturally start another payment, and if the first one went through, the customer pays twice.

Sending the charge again from here is not a solution. The oneShot(true) on this request alone is a deliberate choice, most likely to keep the HTTP layer from repeating it, and a repeat from pay would undermine that. What is safe to repeat is the state query. It takes the same trade number that pay sends as id_key, it returns the same BandOrderStateEntity, and it only reads. So the lost reply can be replaced by a question about the trade, and the answer already has the type that pay promises.

I could leave this to the caller. WxDirectFacePay does call queryOrderState with a trade number of its own, so it has the means. But from the outside it only sees an exception, and it would have to tell a refusal from a broken request by the exception's type or text. Inside pay the distinction is plain, because the failure of request and the check of the result code are separate steps. That is why I put the recovery here and wrap only the request in the try. The form is assembled before it, so a fault while building the fields does not trigger any query, and the code check comes after it, so a refusal does not either.

The recovery goes into a private method, findLostPayState, which makes up to three attempts and waits two seconds before each one. The wait comes first because a charge whose reply was lost may still be in progress on the server, and an immediate question could come too early. The waits add up to six seconds at most, plus however long the queries themselves take. Sleeping there is acceptable since the code already blocks its thread for the duration of a network request.

An attempt counts only if the code is 1 and there is an entity. A query answered with another code is not proof that nothing was charged, as the order may simply not be recorded yet, so the loop goes on. A query that throws is treated the same way, because the network that broke the payment may well break the first query too. When all attempts are used up the method returns null, and pay rethrows the exception it caught. The subscriber then gets the very error it gets now, only later.

Take trade number "T1001" with a read timeout on the payment, where the server has in fact booked the charge. Under the present lines the timeout exception leaves pay and the sale looks failed. Under the new ones pay waits two seconds, asks for "T1001", receives code 1 with an entity, and returns that entity as if it had been the reply. If that first query also times out, the second one follows after another two seconds and can still settle the matter.

Now take the same number with a reply that does arrive, carrying code 0 and some refusal message. Under the present lines this ends in a SimpleException with that message. Under the new ones request returns normally, the catch block is never entered, and the same check throws the same exception. No query is sent and no time is lost, so the ordinary refusal stays as quick as it is.

The recovered entity is not necessarily a paid one. The server may report a trade that is still pending or has failed, and I hand that on without interpreting it. WxDirectFacePay receives the same entity type from both pay and queryOrderState, so it probably reads the state from it in both cases. It is still worth checking that it does not take any entity from pay as a completed sale, since that assumption would already be wrong for a direct reply in a pending state.

Interruption needs a decision of its own. If the thread is interrupted during the wait, probably because the subscriber has gone away, further questions serve nobody. The method then sets the interrupt flag again, returns null, and pay rethrows the original failure. Swallowing the interruption and looping on would hold the worker thread for no purpose.

The rethrow is written as throw e on the untouched catch parameter. The compiler then treats it as throwing only what the try body can throw, so the lambda needs no wider exception than before and the error is not wrapped in another type. For the same reason findLostPayState catches everything from its own request and reports failure by returning null, which leaves it without a throws clause.

The query form is now needed in two places, so its assembly moves from queryOrderState into orderStateParams. The route string and the id_key field go over exactly as they are, odd spelling of the route included, because the server depends on them. The request and its check stay separate in the two users, since they differ in what a failure means: queryOrderState must report it, while the recovery must carry on. The comment on putRoot and the one on the missing null check have to follow, as does the class description.

A test should pin down four things with a stubbed server. A payment that breaks off followed by a successful query yields the queried entity, and the payment route is hit exactly once. A payment that breaks off with three fruitless queries yields the original exception object. A reply with a code other than 1 yields its message with no query at all. Finally, queryOrderState still sends the same route and id_key as before and still throws on a code other than 1.

@@ -4,6 +4,9 @@
  * asks for a trade's state by the same trade number that pay sends as id_key. Each call posts a
  * "code" route plus a RequestData string in "data", and throws SimpleException when the result
  * code is not 1. None of these requests carries the "pay_biz" tag used by the other presenters.
+ * When the pay request itself breaks off, the outcome of the charge is unknown, so pay asks for
+ * the trade's state a few times and returns it if it gets one. Failures of those checks are not
+ * reported; the error of the pay request is thrown instead.
  */
 package com.jallevel.cashier.data.pay.presenter;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class WxDirectFacePayPresenter {
+
+    //支付应答丢失后查询交易状态的最多次数
+    private static final int LOST_PAY_CHECK_TIMES = 3;
+    //每次查询前的等待时间(毫秒)
+    private static final long LOST_PAY_CHECK_INTERVAL = 2000L;
 
     //获取微信刷脸凭证
     public XObservable<WxFaceInvokeAuth> getWxFaceInvokeAuth(String rawData) {
@@ -60,6 +68,8 @@
     }
 
     //微信直连刷脸支付
+    // The result is the reply to the charge or, when that reply is lost, the state the server
+    // reports for tradeNo. The charge itself is never sent a second time.
     public XObservable<BandOrderStateEntity> pay(String saleOrderIdKey, String tradeNo, String transSeq, String qrNo,
                                                  double amount, List<ShoppingGoods> goodsList, String openId, String subOpenId) {
         return XObservable.create(() -> {
@@ -67,7 +77,7 @@
             requestParams.put("code", "WXPayFace/Pay");
 
             RequestData data = new RequestData();
-            // pay and queryOrderState use putRoot for every field, while getWxFaceInvokeAuth uses
+            // pay and orderStateParams use putRoot for every field, while getWxFaceInvokeAuth uses
             // put.
             data.putRoot("saleOrderIdKey", saleOrderIdKey);
             // Only the amount is converted, with MathUtil.toFen. The other fields are sent as
@@ -83,12 +93,23 @@
             requestParams.put("data", data.toString());
 
             // Only pay sets oneShot(true); the credential fetch and the state query do not.
-            XResult<BandOrderStateEntity> result = Requester.create()
-                    .url(API.Url.webApi())
-                    .postForm(requestParams)
-                    .oneShot(true)
-                    .request(new TypeReference<XResult<BandOrderStateEntity>>() {
-            });
+            XResult<BandOrderStateEntity> result;
+            try {
+                result = Requester.create()
+                        .url(API.Url.webApi())
+                        .postForm(requestParams)
+                        .oneShot(true)
+                        .request(new TypeReference<XResult<BandOrderStateEntity>>() {
+                        });
+            } catch (Exception e) {
+                // The charge may have gone through although no reply was read, so the server is
+                // asked before the failure is reported.
+                BandOrderStateEntity state = findLostPayState(tradeNo);
+                if (state != null) {
+                    return state;
+                }
+                throw e;
+            }
             if (result.getCode() != 1) {
                 throw new SimpleException(result.getMsg());
             }
@@ -96,16 +117,38 @@
         });
     }
 
+    //支付应答丢失后按交易号查询交易状态, 查不到时返回null
+    private BandOrderStateEntity findLostPayState(String tradeNo) {
+        for (int i = 0; i < LOST_PAY_CHECK_TIMES; i++) {
+            // The wait comes first, as the charge may still be in progress on the server.
+            try {
+                Thread.sleep(LOST_PAY_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            try {
+                XResult<BandOrderStateEntity> result = Requester.create()
+                        .url(API.Url.webApi())
+                        .postForm(orderStateParams(tradeNo))
+                        .request(new TypeReference<XResult<BandOrderStateEntity>>() {
+                        });
+                // Another code does not prove that nothing was charged, so the loop goes on.
+                if (result.getCode() == 1 && result.getData() != null) {
+                    return result.getData();
+                }
+            } catch (Exception e) {
+                // A failed check leaves the outcome open; the next attempt may settle it.
+            }
+        }
+        return null;
+    }
+
     //微信直连刷脸支付查询交易结果
     public XObservable<BandOrderStateEntity> queryOrderState(String tradeNo) {
         return XObservable.create(() -> {
-            RequestParams requestParams = new RequestParams();
-            // The route string is sent verbatim.
-            requestParams.put("code", "WXPayFace/QuertState");
-
-            RequestData data = new RequestData();
-            data.putRoot("id_key", tradeNo);
-            requestParams.put("data", data.toString());
+            RequestParams requestParams = orderStateParams(tradeNo);
 
             XResult<BandOrderStateEntity> result = Requester.create()
                     .url(API.Url.webApi())
@@ -115,8 +158,20 @@
             if (result.getCode() != 1) {
                 throw new SimpleException(result.getMsg());
             }
-            // The state entity is returned without a null check.
+            // The state entity is returned without a null check, unlike in findLostPayState.
             return result.getData();
         });
     }
+
+    //组装查询交易状态的请求参数
+    private RequestParams orderStateParams(String tradeNo) {
+        RequestParams requestParams = new RequestParams();
+        // The route string is sent verbatim.
+        requestParams.put("code", "WXPayFace/QuertState");
+
+        RequestData data = new RequestData();
+        data.putRoot("id_key", tradeNo);
+        requestParams.put("data", data.toString());
+        return requestParams;
+    }
 }
